In the trow theft event, chasing the thieves carries no risk. A party that loses the trail gives up exactly the supplies it would have lost by moving on, so moving on is never the better choice, and a failed chase ends at once with nothing left to decide.

Make the chase a real gamble. Each search that loses the trail should cost 1 food and 1 water, and the opening text should warn of this. After a first failure, let the player search once more or give up. A late success returns only the pack, with a small morale gain; a second failure also hurts morale. Moving on and first-try success keep their current results.

The event opens with two options, tracking the trow or moving on. Tracking runs passHunting(40), with getMenu2 on a pass and getMenu3 on a fail, while moving on goes to getMenu1. That looks like a choice between a gamble and a safe exit, but the numbers behind the closing options say otherwise.

Both getMenu1 and getMenu3 deduct 2 food, 2 canteens, 2 water and 1 wine. The comments in both places say outright that the two outcomes are identical. Success, meanwhile, gives 4 food, 3 canteens, 3 water, 2 furs, 1 wine and 0.2f of morale. So the chase can only match or beat moving on, and a player who notices has no reason ever to pick the second option.

Take a party holding 10 food, 6 canteens, 10 water and 3 wine, and assume the add methods simply add. Today, moving on leaves 8, 4, 8 and 2. Tracking and failing the check also leaves 8, 4, 8 and 2. The menu differs in its text and in nothing else, and its only option closes the event.

I want the failed chase to cost something and to offer a decision of its own. The natural price is what a party uses while wandering about, so each search that loses the trail costs 1 food and 1 water. I charge it only for failed searches. Charging successful ones as well would shave the reward of a first-try success, and I want that branch to pay exactly what it pays now.

After a first failure the player can give up or search again. With the same starting supplies, giving up leaves 7 food, 4 canteens, 7 water and 2 wine. Failing a second time leaves 6, 4, 6 and 2, and takes 0.2f of morale. Succeeding on the second search leaves 9, 6, 9 and 3, with 0.1f of morale gained. Moving on at the start still leaves 8, 4, 8 and 2, so for the first time it beats some of the ways a chase can end.

The late success deliberately pays less than the early one. In getMenu2 the party also collects what the trow stole from other travelers. If a second search could earn the same haul, a first failure would be little more than a delay. So the late catch returns the pack and nothing else: there is no pack deduction and no bonus, only the rations already used. The text explains this by having the trow vanish with the rest of their loot.

A simpler option is to raise the deductions in getMenu3 and leave its single button alone. That would remove the free gamble, but a failed check would still end the event on the spot. Another option is to loop back to getMenu3 after every failure, which would let a stubborn player drain the party's food one search at a time. Two attempts with a firm end keep the event short and put a limit on its worst case.

Both searches pass the same value, 40, to passHunting. I do not want to choose a different number for the second attempt, because whether a larger argument makes the check harder or easier depends on that method, and a guess could reverse the intent. A named constant keeps the two searches in step. The second attempt is already less attractive through its smaller reward and larger penalty, so it needs no separate odds.

One assumption here has to be checked: that passHunting involves some chance. It is probably a roll influenced by the party's skill. If it turned out to be a plain comparison against a fixed skill value, the second search would always repeat the first result and the new option would be a trap. That is worth confirming before release.

The pack penalty would now be needed in three places: moving on, giving up, and failing twice. The comment in getMenu3 already warns that its copy must be kept matched with getMenu1 by hand. A third copy would make that worse, so the pack loss goes into one private method, and the ration cost goes into another that takes the number of failed searches. The second has to stand alone, because the late success spends rations without losing the pack.

I keep the habit of adjusting supplies in the option that closes the event. Pressing the button to search again changes nothing by itself; the ration cost for every failed search is settled at the end. That keeps each outcome readable in one handler, and the second failure passes 2 to cover both searches. A party with very little food may have more deducted than it holds. The existing deductions already raise that question, and the add methods probably clamp the result, but the new worst case of 4 food and 4 water makes it worth a check.

The player has to see the stakes before choosing, so the opening description mentions that losing the trail costs time and rations. The text of getMenu3 now says the search has eaten into the rations and names both ways forward. The advice about honing tracking skills moves to the final failure, where no attempt remains. The new menus follow the same id and fullID pattern as the others; if anything looks up those ids elsewhere, menu4 and menu5 would need matching entries, which still has to be checked.

Several comments stop being true and need to change with the behaviour. The one in getMenu1 says that not tracking ends the same as failing the check. In getMenu2, one compares success with the losing paths and another says only the successful chase affects morale. The header comment also has to describe the second search and where it leads. The reward calls in getMenu2 stay as they are.

A test should fix the result of every ending. With a stubbed hunting check, moving on should change food, canteens, water and wine by -2, -2, -2 and -1, and giving up after one failure by -3, -2, -3 and -1. Two failures should give -4, -2, -4 and -1 with morale down by 0.2f, and a failure followed by a pass should change only food and water by -1 each, with morale up by 0.1f. It should also confirm that the first-try success is unchanged, that the menu after a second failure offers no further search, and that every ending continues the adventure exactly once.

@@ -3,8 +3,9 @@
  * on. getEventStats supplies the conditions under which the event can be picked, and getMenu0
  * builds the opening screen. Each option's handler builds the next menu only when it is pressed
  * and hands that menu to Menus.add. Tracking runs a hunting check that leads to getMenu2 on a pass
- * or getMenu3 on a fail, and moving on leads to getMenu1. Every closing option adjusts supplies on
- * RT.heroes and then calls RT.continueAdventure.
+ * or getMenu3 on a fail, and moving on leads to getMenu1. From getMenu3 the party can give up or
+ * search once more, which runs the same check again and leads to getMenu4 on a pass or getMenu5 on
+ * a fail. Every closing option adjusts supplies on RT.heroes and then calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -21,6 +22,9 @@
 
 public class pe_trow_1 extends Event
 {
+	// Value passed to the hunting check, for the first search and the second alike.
+	private static final int TRACKING_CHECK = 40;
+
 	@Override
 	public EventStats getEventStats()
 	{
@@ -56,7 +60,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_pe_trow_1_menu0";
-		textMenu.description = "You hear a shuffle behind you as you\u2019re traveling and turn to find a small group of trow making off with one of your travel packs. You can attempt to track them and get your gear back, or you can cut your losses and move on.";
+		textMenu.description = "You hear a shuffle behind you as you\u2019re traveling and turn to find a small group of trow making off with one of your travel packs. You can attempt to track them and get your gear back, though losing the trail will cost you time and rations, or you can cut your losses and move on.";
 		// displayTime is a millisecond timestamp 1500 ms after construction, and delayTime holds
 		// the same 1500, so the two stay equal; the follow-up menus set both to a 0 offset.
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
@@ -65,8 +69,8 @@
 		{
             public void executeTouchEvent(Object source)
             {
-            	// A hunting check decides whether the trow are tracked down
-            	if(RT.heroes.passHunting(40))
+            	// A hunting check decides whether the trow are tracked down at the first attempt
+            	if(RT.heroes.passHunting(TRACKING_CHECK))
             		Menus.add(getMenu2());
             	else
             		Menus.add(getMenu3());
@@ -83,6 +87,23 @@
 		// is chosen.
 		SoundManager.playSound(Sounds.goblin_taunt1);
 		return textMenu;
+	}
+	
+	// Takes the contents of the stolen pack off the party's supplies. Every outcome in which the
+	// trow keep the pack goes through here, so the pack is worth the same in all of them.
+	private void losePack()
+	{
+		RT.heroes.addFood(-2);
+		RT.heroes.addCanteens(-2);
+		RT.heroes.addWater(-2);
+		RT.heroes.addWine(-1);
+	}
+	
+	// Each search that loses the trail costs the party 1 food and 1 water.
+	private void spendSearchRations(int failedSearches)
+	{
+		RT.heroes.addFood(-failedSearches);
+		RT.heroes.addWater(-failedSearches);
 	}
 	
 	public TextMenu getMenu1()
@@ -100,12 +121,9 @@
 		{
             public void executeTouchEvent(Object source)
             {
-            	// Giving up costs 2 food, 2 canteens, 2 water and 1 wine, exactly what getMenu3
-            	// deducts, so choosing not to track ends the same as failing the check.
-            	RT.heroes.addFood(-2);
-            	RT.heroes.addCanteens(-2);
-            	RT.heroes.addWater(-2);
-            	RT.heroes.addWine(-1);
+            	// Moving on costs the pack and nothing more, which makes it cheaper than a chase
+            	// that fails.
+            	losePack();
             	RT.continueAdventure();
             }						
 		}));
@@ -125,16 +143,16 @@
 		{
             public void executeTouchEvent(Object source)
             {
-            	// Compared with either losing path, success turns food from 2 lost into 4 gained,
-            	// a swing of 6, and it adds 2 furs that no other branch touches.
+            	// Catching the trow at the first attempt is the only outcome that adds supplies,
+            	// taken from what they stole from other travelers.
             	RT.heroes.addFood(4);
             	RT.heroes.addCanteens(3);
             	RT.heroes.addWater(3);
             	RT.heroes.addFurs(2);
             	RT.heroes.addWine(1);
             	
-            	// Only the successful chase changes morale; both losing outcomes leave it
-            	// unchanged.
+            	// The largest morale gain in the event. Winning the pack back on the second search
+            	// earns half of it, and losing the trail twice takes the same amount away.
             	RT.heroes.moraleChanged(0.2f);
 
             	RT.continueAdventure();
@@ -150,21 +168,73 @@
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_pe_trow_1_menu3";
-		textMenu.description = "You do your best to follow them, but quickly become disoriented. The next time you have an opportunity, you should hone your tracking skills.";
-		textMenu.displayTime = System.currentTimeMillis() + 0;
-		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
-		{
-            public void executeTouchEvent(Object source)
-            {
-            	// These deductions match getMenu1 line for line, so any change to the penalty has
-            	// to be made in both places if the two losing outcomes are to stay identical.
-            	RT.heroes.addFood(-2);
-            	RT.heroes.addCanteens(-2);
-            	RT.heroes.addWater(-2);
-            	RT.heroes.addWine(-1);
-            	RT.continueAdventure();
-            }						
+		textMenu.description = "You do your best to follow them, but quickly become disoriented, and the search eats into your rations. You can cast about for their trail once more, or give up the pack as lost.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Search again", new TouchEvent()
+		{
+            public void executeTouchEvent(Object source)
+            {
+            	// The second search is the last one; neither menu it leads to offers another
+            	if(RT.heroes.passHunting(TRACKING_CHECK))
+            		Menus.add(getMenu4());
+            	else
+            		Menus.add(getMenu5());
+            }
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Give up the chase", new TouchEvent()
+		{
+            public void executeTouchEvent(Object source)
+            {
+            	losePack();
+            	spendSearchRations(1);
+            	RT.continueAdventure();
+            }						
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_trow_1_menu4";
+		textMenu.description = "You pick up the trail again and surprise the trow as they squabble over your pack. They vanish with snaps of their fingers, taking the rest of their loot with them, but your gear is left behind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+            public void executeTouchEvent(Object source)
+            {
+            	// The pack is back, so only the rations of the first, failed search are gone.
+            	spendSearchRations(1);
+            	RT.heroes.moraleChanged(0.1f);
+            	RT.continueAdventure();
+            }
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_pe_trow_1_menu5";
+		textMenu.description = "You lose the trail a second time, and now it has gone cold for good. The next time you have an opportunity, you should hone your tracking skills.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+            public void executeTouchEvent(Object source)
+            {
+            	// The worst outcome: the pack, the rations of both searches and some morale.
+            	losePack();
+            	spendSearchRations(2);
+            	RT.heroes.moraleChanged(-0.2f);
+            	RT.continueAdventure();
+            }
 		}));
 		return textMenu;
 	}
